Adding rows to the adapter always triggers a full refresh, so appended pages and single new entries redraw every row and never animate in. Deletions already animate row by row. Appending a list, and inserting or appending one item, should notify only the rows that actually change.

Removal in this adapter is already fine-grained. Both delete overloads remove from items and call notifyItemRemoved, so RecyclerView animates only that row. Growth is not. addData appends with addAll and then calls notifyDataSetChanged, which rebinds every visible row and drops the insert animation. There is also no way to put a single object in at a given position: a caller has to rebuild the whole list through setData or addData, and both end in a full refresh.

I want addData to report exactly the range it appended. The start must be the old items.size(). The count must be newData.size(), read before addAll. That ordering matters when a caller passes the adapter's own items list, because addAll would double it and a count taken afterwards would be wrong. I keep setData, removeItem and clearData on notifyDataSetChanged. They replace or shrink the list in ways a range call does not describe as cleanly. The refresh activity's pattern of clearData followed by addData stays correct: the clear resets the view, and the insert then reports rows from 0.

For single items I add a positional insert and an append overload. They sit next to delete and follow its style, using CommonUtils.isNotNull and a matching notifyItemInserted. A position below 0 or above items.size() falls back to appending. That mirrors how the class avoids throwing elsewhere, the way getItem returns null instead of failing. I name the methods addItem rather than overloading insert, so they read alongside addData. The name also avoids an int/T overload pair like the existing delete overloads, where an int argument always resolves to the positional overload even when T is Integer.

Some examples, with items [a, b]. addData([c]) now calls notifyDataSetChanged; afterwards it calls notifyItemRangeInserted(2, 1). addItem(0, x) gives [x, a, b] and notifyItemInserted(0). addItem(5, x) gives [a, b, x] and notifyItemInserted(2). A null item changes nothing. A test should pin the start and count for appends, the self-append case, and the out-of-range fallback.

@@ -173,8 +173,11 @@
 
     public void addData(List<T> newData) {
         if (CommonUtils.isCollectionNotEmpty(newData)) {
+            // Read the range before addAll, in case newData is items itself.
+            int start = items.size();
+            int count = newData.size();
             items.addAll(newData);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -228,6 +231,27 @@
     }
 
     /**
+     * 在指定位置插入项，位置越界时追加到末尾
+     * @param position
+     * @param m
+     */
+    public void addItem(int position, T m) {
+        if (CommonUtils.isNotNull(m)) {
+            int index = (position < 0 || position > items.size()) ? items.size() : position;
+            items.add(index, m);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * 在末尾追加一项
+     * @param m
+     */
+    public void addItem(T m) {
+        addItem(items.size(), m);
+    }
+
+    /**
      * 获取有效项的数目项
      * @return
      */
